The transaction scheduler handles several failures badly. A clock-change ping that arrives before any schedule exists crashes. Running a job with no files, or with no transaction, fails with a bare null pointer error. A transaction deleted since scheduling is passed on as null. A schedule whose repeat period is not positive throws out of the constructor. Timer errors and unknown polling types are logged without saying which transaction they belong to.

Each of these cases should either raise the scheduler's usual checked error or log a clear message naming the transaction, so operators can tell what went wrong.

The scheduler already has a clear convention for reporting trouble. Messages start with `Transaction "<name>":`. Conditions a caller must react to become a `ServerException`, as in `queueJob` when a job is already queued or running. Conditions the timer thread must survive are logged. Several paths fall outside that convention, and they fail in ways that say nothing useful about which transaction or what input caused the problem.

The first is `pingTimer`. Its comment admits that the shared timer exists only after the first scheduler has been constructed, yet it calls `timer.wakeUp()` unconditionally. `ClockChangeMonitor` calls `pingTimer()` when the clock changes. If that happens before any transaction is scheduled, the result is a `NullPointerException` in the monitor. There is nothing to wake at that point, so the correct handling is to log that the ping was ignored and return. Failing harder would gain nothing, because no caller can act on it.

The second group is the manual run entry points. `runWith(FileSpec)` reads `filesToReport.getFileCount()` directly, and only a comment warns that null is not allowed. `JobScheduler` calls `job.runWith(request)`, and a null request produces an anonymous `NullPointerException`. `runWithTransaction(null)` swaps in a null transaction, and the first `transaction.getName()` in `queueJob` throws the same way. Both methods already declare `ServerException`, and callers already have to handle it. Throwing a `ServerException` with a message naming the scheduler's own transaction therefore changes nothing for correct callers and gives wrong callers something readable. For `runWithTransaction` the check must use `this.transaction` for the name, because the parameter is the null one, and it must run before the swap.

The third is inside `queueJob`. When `useCurrentTransaction` is false, the definition is fetched again with `transactionManager.getTransaction(transaction.getName())`. That lookup can presumably come back empty if the transaction was deleted after it was scheduled. That null then goes straight into `Transaction.create`, which probably fails later somewhere far from the cause. I want the lookup done first, into a local, with a `ServerException` saying the transaction is no longer defined. The local is typed `KeyReference` because the original ternary mixes the lookup result with `transaction`, so it is probably that type.

Order matters here. Today `cancelled = false` runs before the job is created. If I throw after that line, a cancelled scheduler would look un-cancelled even though nothing was queued. I therefore put the lookup and the check before the reset. A failed lookup then leaves `cancelled` and `job` exactly as they were. On the scheduled path, `runUnlessSuspended` already catches `ServerException` and logs it as a warning. A deleted transaction then becomes one warning line per poll, and `runIfDue` still calls `scheduleNextPoll` afterwards.

The largest part is `startTimer`. Its own comment says a non-positive duration makes `scheduleRepeating` throw `IllegalArgumentException`, which the catch does not handle. For hourly and minutely schedules `startTimer` is only reached from the constructor, because `scheduleNextPoll` calls it only for days and months. That means a bad period currently throws out of `new TransactionScheduler(transaction, offset)` in `JobScheduler`. One bad schedule definition should not take down the code that builds all schedulers. I check `repeating && duration <= 0` before anything is scheduled, log an error naming the transaction and the period, and return.

That check also has to come before the old task is marked `CANCELLED`. Otherwise a rejected reschedule would leave the scheduler with no live task. To make that possible, the polling type is read and `repeating` is computed earlier. The later `if` then reuses the flag instead of repeating the comparison. The comment that warned about the unhandled exception becomes false, so I rewrite it to say the period is validated first.

The same function also trusts the shape of `computeSchedule`'s result completely. It assumes three elements, a `Calendar` and a `Long`. A short array or a wrong type gives an `ArrayIndexOutOfBoundsException` or a `ClassCastException`, and again nothing names the transaction. I add one up-front check on length and on the first two types, and it logs "computed schedule is incomplete". For the description I use `String.valueOf(nextDate[2])`. That gives the same text as the cast for a real string, including `"null"` when the element is null in the concatenation. The description only feeds a debug message, so a non-string value should not stop scheduling.

Finally, the existing `catch (ServerException e)` logs just `e.getMessage()`. I prefix it with the transaction name and "Timer not created:" so the log line can be traced. The header comment of `startTimer` says that skipped schedules keep their previous `nextRun`. I extend it to say the same holds when the computed schedule is unusable, which is true because every new early return comes before `nextRun` is assigned.

In `scheduleNextPoll`, the unknown-polling branch builds its message with `polling.toString()`. A null polling type passes every `==` comparison above it and then throws in the error path itself, inside the timer thread. Using `String.valueOf(polling)` reports "null" instead. I also reword the message into the usual `Transaction "<name>":` form and say plainly that the next run is set to the current time. The comment there already says that is what happens, and the behaviour stays the same.

Two concrete cases show the difference. Take a minutely schedule whose `computeSchedule` returns a start of 10:00, a duration of `0L` and a description. Today the old task is untouched because it is null, a new `ScheduledTask` is built, and `scheduleRepeating` throws `IllegalArgumentException` out of the constructor. Afterwards the error is logged as `Transaction "X": Timer not created because the repeat period of 0 ms is not positive`, the constructor completes, and `getNextRun()` returns null. Now take `runWith(null)`. Today it throws a `NullPointerException` from `getFileCount`. Afterwards it throws `ServerException` with `Transaction "X": Attempt to run a job without any files to report`, and no job is queued.

Tests should cover the following. Calling `pingTimer` before any scheduler exists must not throw. `runWith(null)` and `runWithTransaction(null)` must throw `ServerException` with the name in the message. A scheduled run for a transaction the manager no longer knows must leave `getJob()` unchanged and keep the scheduler's cancelled flag as it was. A repeating schedule with a zero period must construct without throwing and leave `getNextRun()` null. A daily schedule with the same zero period must still be scheduled normally, since the period is ignored there. The existing `runUnlessSuspended` test should still pass unchanged.

@@ -112,7 +112,11 @@
      */
     public static void pingTimer() {
         // This needs the shared timer, which exists only after the first scheduler has been
-        // constructed.
+        // constructed. Before that there is nothing to wake, so the ping is only logged.
+        if (timer == null) {
+            Logger.debug("Timer ping ignored: no transaction scheduler has created the timer yet");
+            return;
+        }
         timer.wakeUp();
         Logger.debug("Timer pinged");
     }
@@ -373,9 +377,13 @@
      * Queue a job immediately using the given transaction instead of the one this
      * scheduler holds.
      * @param transaction to execute a job for.
-     * @throws ServerException if a previous job for this transaction is queued or still running
+     * @throws ServerException if no transaction is given, or if a previous job for this
+     *  transaction is queued or still running
      */
     public void runWithTransaction(KeyReference transaction) throws ServerException {
+        if (transaction == null) {
+            throw new ServerException("Transaction \"" + this.transaction.getName() + "\": Attempt to run a job without a transaction to run");
+        }
         KeyReference previousTransaction = this.transaction;
         // The given transaction is swapped in only while runJob runs. The finally block restores
         // this scheduler's own transaction even when runJob throws.
@@ -396,10 +404,15 @@
 
     /**
      * Queue a job for this transaction immediately, reporting the given files.
+     * @param filesToReport files the job reports; must not be <tt>null</tt>
+     * @throws ServerException if no files are given, if the transaction is no longer defined, or
+     *  if a previous job for this transaction is queued or still running
      */
     public void runWith(FileSpec filesToReport) throws ServerException {
-        // filesToReport must not be null, because its file count is read here. The transaction is
-        // looked up again by name, not taken from this scheduler.
+        if (filesToReport == null) {
+            throw new ServerException("Transaction \"" + transaction.getName() + "\": Attempt to run a job without any files to report");
+        }
+        // The transaction is looked up again by name, not taken from this scheduler.
         queueJob(false, filesToReport, filesToReport.getFileCount()); // throws exceptions
     }
 
@@ -475,7 +488,8 @@
                 nextPoll.add(Calendar.MINUTE, schedule.getPollingInterval());
             } else {
                 // After this, nextRun is set to the current time, because no interval was added.
-                Logger.error("Unknown polling type for transaction " + transaction.getName() + ": " + polling.toString());
+                // A missing polling type is reported as null instead of failing here.
+                Logger.error("Transaction \"" + transaction.getName() + "\": Unknown polling type " + String.valueOf(polling) + "; next run set to the current time");
             }
             nextRun = nextPoll.getTime();
         }
@@ -514,11 +528,16 @@
         if (hasRunningJob()) {
             throw new ServerException("Transaction \"" + transaction.getName() + "\": Attempt to run a job before previous job has completed");
         }
+        // When not using the current transaction, the stored definition is fetched again by name,
+        // so edits made since scheduling are used. If it has been deleted meanwhile, no job is
+        // created and this scheduler's state is left as it was.
+        KeyReference toRun = (useCurrentTransaction ? transaction : transactionManager.getTransaction(transaction.getName()));
+        if (toRun == null) {
+            throw new ServerException("Transaction \"" + transaction.getName() + "\": Attempt to run a job for a transaction that is no longer defined");
+        }
         // Queueing a new job clears any earlier cancel() of this scheduler.
         cancelled = false;
-        // When not using the current transaction, the stored definition is fetched again by name,
-        // so edits made since scheduling are used.
-        job = Transaction.create(this, (useCurrentTransaction ? transaction : transactionManager.getTransaction(transaction.getName())), useCurrentTransaction, files, numFiles);
+        job = Transaction.create(this, toRun, useCurrentTransaction, files, numFiles);
         // job must be assigned before submit, because the runner reads getJob() when it moves this
         // scheduler to running.
         JobRunner.getInstance().submit(this);
@@ -532,16 +551,30 @@
      */
     private void startTimer(int intervalDuration) {
         // Disabled, held or shut-down schedules get no timer task, and nextRun keeps its previous
-        // value.
+        // value. The same holds when the computed schedule cannot be used, which is logged as an
+        // error naming the transaction.
         if (!schedule.isDisabled() && !schedule.isHeld() && !shutdown) {
             try {
                 // The result holds the first run time, the period in milliseconds and a
                 // description, in that order. A null result means nothing is scheduled.
                 Object[] nextDate = schedule.computeSchedule(intervalDuration);
                 if (nextDate != null) {
+                    if (nextDate.length < 3 || !(nextDate[0] instanceof Calendar) || !(nextDate[1] instanceof Long)) {
+                        Logger.error("Transaction \"" + transaction.getName() + "\": Timer not created because the computed schedule is incomplete");
+                        return;
+                    }
                     Calendar firstRun = (Calendar)nextDate[0];
                     long duration = (Long)nextDate[1];
-                    String text = (String)nextDate[2];
+                    String text = String.valueOf(nextDate[2]);
+
+                    // A repeating timer needs a positive period. This is checked before the old
+                    // task is touched, so a bad period leaves everything as it was.
+                    PollingType polling = schedule.getPollingType();
+                    boolean repeating = polling != PollingType.MONTHS && polling != PollingType.DAYS;
+                    if (repeating && duration <= 0) {
+                        Logger.error("Transaction \"" + transaction.getName() + "\": Timer not created because the repeat period of " + duration + " ms is not positive");
+                        return;
+                    }
 
                     if (timerTask != null) {
                         // The old task is marked cancelled directly. The timer thread then drops
@@ -554,10 +587,9 @@
                     timerTask = new ScheduledTask(this);
 
                     // schedule the job runner -> kicks off event each scheduled execution time
-                    PollingType polling = schedule.getPollingType();
-                    if (polling != PollingType.MONTHS && polling != PollingType.DAYS) {
-                        // The duration must be positive. Otherwise scheduleRepeating throws
-                        // IllegalArgumentException, which the catch below does not handle.
+                    if (repeating) {
+                        // The duration was checked above to be positive, as scheduleRepeating
+                        // requires.
                         timer.scheduleRepeating(timerTask, firstRun.getTime(), duration);
                     } else {
                         // A first run time in the past fires on the timer's next check.
@@ -570,7 +602,7 @@
                     Logger.debug("Transaction \"" + transaction.getName() + "\": " + msg);
                 }
             } catch (ServerException e) {
-                Logger.error(e.getMessage());
+                Logger.error("Transaction \"" + transaction.getName() + "\": Timer not created: " + e.getMessage());
             }
         }
     }
